When a deep link carries control URLs, one that opens in the external browser is treated like one that opens an app. If the browser URL comes first and resolves, it wins, even when the other URL would have opened an installed app. An app that does not want to send its users out to the browser has no say in this.

Let whoever creates the deep-link handler choose whether browser control URLs are used in their normal turn, only when nothing else opens, or never. If one was ruled out and nothing opens, the failure message should say so. Handlers created as today must behave exactly as they do now.

The handler works through a queue of candidates, polling `controlUrls` until one passes `IntentUtils.canResolve`. The only question that decides whether a candidate is kept is `canOpen`, and that value is nothing more than the resolution check. On most Android devices something can open a web address, so a browser candidate nearly always passes when its turn comes.

The awkward part is that the code already knows the difference. By the time `canOpen` is computed, `outcome` has been through `resolveType` and holds `ClickOutcome.OPENED_IN_EXTERNAL_BROWSER` when the candidate counts as a browser target. That knowledge goes into the recorded event and has no influence on selection. The gap is therefore a missing choice rather than a missing classification, and I can build on the value that is already there.

There are two reasonable wishes here, and they are different. One app may accept the browser but only once the candidates that open apps have failed. Another may prefer a failed deep link, which it can handle itself, to sending the user away. A single boolean covers only one of these, so I want three named choices: in turn, last resort and never. I model them as a small nested enum, `BrowserPolicy`, because two booleans would allow a combination that means nothing.

The choice belongs to construction. I know that `ClickProcessor` registers the handler with `new DeepLinkClickHandler()`, so a constructor without arguments has to remain and has to mean today's behaviour. It delegates with `IN_TURN`. The second constructor takes the policy, and the field is final. The existing `disabled` flag is mutable, but I do not copy that pattern, because a policy that changes between two clicks, or in the middle of one, is harder to reason about.

For the test of what a browser candidate is, I compare the outcome after `resolveType` instead of looking at the scheme again. The initial value is set just before that call, and `resolveType` may replace it, probably with a store outcome for store links. Such a link ends in the store and not in the browser, so it should not be held back. Judging by the final outcome gets this right without a second copy of the scheme rule. The cost is that a web address which an installed app has claimed for itself still counts as a browser candidate. I say so in the enum's comment, because the classification does not distinguish it.

One alternative is to filter while the queue is being filled. I reject it because a link whose only control URL is a browser URL would then look like a link without control URLs, and it would take a different path when the handler checks the queue size. The candidate would also vanish from the recorded events. Another alternative is to change the ordering of `PrioritizedUrl`, but that type knows about priorities and not outcomes, and it is probably used with that meaning elsewhere. Doing the work inside the loop keeps both concerns where they are.

Last resort needs a second, short queue. When a browser candidate is first polled under that policy, it goes into `postponedUrls`, `intentUri` is set back to null and the loop continues. The loop condition now also looks at the postponed queue, and candidates are taken from there once `controlUrls` is empty. The `postponed` flag stops a candidate from being put off a second time. Each candidate is therefore polled at most twice, and the loop must end. An `ArrayDeque` is enough, since it returns candidates in the order they were put off, so priority among browser candidates is preserved.

Never is simpler. `refused` becomes true, `canOpen` becomes false without asking `canResolve`, and the existing path for unusable candidates does the rest. The candidate is still recorded, with its opened flag false, because it had its turn and was turned down. I find that more useful to someone reading the events than silence. A postponed candidate is different: it gets no event when it is put off, only when it is actually tried, so it cannot appear twice.

Take a link whose primary URL is a browser address that resolves and whose fallback uses the scheme `demoapp`, which an installed app handles. Assume the primary is polled first, as the priority names suggest. At present `canOpen` is true for the primary, the loop stops and the fallback is never looked at, so there is one event, for the browser address. With `LAST_RESORT` the primary is put off, the fallback resolves, and the single event is for `demoapp` with the flag true. With `NEVER` there are two events, the primary with false and the fallback with true, and the fallback is chosen.

Now turn it round: the primary is `demoapp` with no app installed, and the fallback is the browser address. Today the events are false and then true, and the browser address wins. `LAST_RESORT` gives the same two events and the same winner, because putting off the last candidate changes nothing. `NEVER` gives false and false, `intentUri` ends as null and the handler returns a failure.

That last failure deserves its own message. The present text is chosen for the case where nothing resolves, and here something might well have resolved had the browser been allowed. So `browserRefused` remembers whether any candidate was turned down by policy, and only then does the message become the new constant. The flag can only be set under `NEVER`, so handlers with either of the other policies keep the message they return now.

The success result is left alone. It recomputes its outcome starting from `OPEN_IN_EXTERNAL_APPLICATION`, so a browser address that wins under last resort is reported there just as one is today, while its event carries the browser outcome. Changing that would alter what existing callers receive, and it is a separate question. Under `NEVER` the mismatch cannot arise, since no candidate with the browser outcome can win.

For a handler created without arguments, neither policy comparison is true. Nothing is postponed, `postponedUrls` stays empty, `refused` is false and `canOpen` is again exactly the result of `canResolve`. A null policy would end up in the same place, so I add no special handling for it. Four comments do need mending: the class comment, the one on the loop, which speaks only of unresolvable candidates, the one above `canOpen`, which names only the resolution check, and the short one in the branch that drops a candidate.

Tests should pin down the two links above under all three policies, checking the order and flags of the events as well as the chosen URL's trackers. Beyond that I want a link with only a browser URL, which must succeed under last resort and fail with the new message under never, and a store link with a browser scheme, which must be used under never provided `resolveType` reclassifies it. A link with two browser URLs under last resort should try them in their usual order. Finally, the constructor without arguments should be compared with an explicit `IN_TURN`.

@@ -3,8 +3,11 @@
  * fallback, from query parameters, each with its own tracking URLs. Candidates are queued in a
  * PriorityQueue of PrioritizedUrl and tried in turn until one passes the intent resolution check.
  * That candidate's trackers then fire and a success result is returned, and every tried candidate
- * is recorded as a ClickEvent. With no candidates, or none that resolve, a failure from
- * ClickProcessor.failure is returned.
+ * is recorded as a ClickEvent. With no candidates, or none that may be used and resolve, a failure
+ * from ClickProcessor.failure is returned.
+ *
+ * The BrowserPolicy given at construction decides whether candidates that count as opening in the
+ * external browser are tried in their normal turn, only after all the others, or never used.
  */
 package com.fyber.inneractive.sdk.click;
 
@@ -20,13 +23,51 @@
 import com.fyber.inneractive.sdk.util.PrioritizedUrl;
 import com.fyber.inneractive.sdk.util.UrlPriority;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.PriorityQueue;
+import java.util.Queue;
 
 public final class DeepLinkClickHandler extends ClickHandler {
 
+    /**
+     * Says when a control URL that counts as opening in the external browser may be used. A web
+     * address that an installed app has claimed for itself still counts as a browser URL; a link
+     * that resolveType recognises as a store link does not.
+     */
+    public enum BrowserPolicy {
+        /** Browser control URLs are tried in their normal turn. */
+        IN_TURN,
+        /** Browser control URLs are tried only after all other control URLs have failed. */
+        LAST_RESORT,
+        /** Browser control URLs are never used, but are still recorded as not opened. */
+        NEVER
+    }
+
+    // Failure message when nothing was opened and NEVER ruled out at least one control URL.
+    private static final String BROWSER_NOT_ALLOWED =
+            "No control url could be opened without the external browser";
+
     public boolean disabled = false;
+
+    private final BrowserPolicy browserPolicy;
+
+    /**
+     * Creates a handler that tries browser control URLs in their normal turn.
+     */
+    public DeepLinkClickHandler() {
+        this(BrowserPolicy.IN_TURN);
+    }
+
+    /**
+     * Creates a handler with the given treatment of browser control URLs.
+     *
+     * @param browserPolicy when a control URL that opens in the external browser may be used
+     */
+    public DeepLinkClickHandler(BrowserPolicy browserPolicy) {
+        this.browserPolicy = browserPolicy;
+    }
 
     @Override
     public final boolean canHandle(Uri uri, ClickProcessor processor) {
@@ -78,10 +119,16 @@
             detail = SigL360.d(19927);
             if (controlUrls.size() > 0) {
                 Uri intentUri = null;
-                // The loop ends at the first candidate that resolves, because intentUri stays
-                // non-null. Unresolvable candidates are reset to null so the next one is polled.
-                while ((controlUrls.peek() != null) && intentUri == null) {
-                    PrioritizedUrl candidateUrl = controlUrls.poll();
+                // Browser candidates put off by LAST_RESORT, in the order they were polled.
+                Queue<PrioritizedUrl> postponedUrls = new ArrayDeque<>();
+                boolean browserRefused = false;
+                // The loop ends at the first candidate that may be used and resolves, because
+                // intentUri stays non-null. For all others it is reset to null so the next one is
+                // polled; the postponed ones follow once controlUrls is empty.
+                while ((controlUrls.peek() != null || postponedUrls.peek() != null)
+                        && intentUri == null) {
+                    boolean postponed = controlUrls.peek() == null;
+                    PrioritizedUrl candidateUrl = postponed ? postponedUrls.poll() : controlUrls.poll();
                     intentUri = candidateUrl.uri;
                     String scheme = intentUri.getScheme();
                     ClickOutcome outcome = ClickOutcome.OPEN_IN_EXTERNAL_APPLICATION;
@@ -93,10 +140,23 @@
                         outcome = ClickOutcome.OPENED_IN_EXTERNAL_BROWSER;
                     }
                     outcome = resolveType(intentUri, outcome);
-                    // The resolution check decides both the ClickEvent's flag and whether the
-                    // candidate is kept.
-                    boolean canOpen = IntentUtils.canResolve(context, new Intent(SigL360.d(228),
-                            intentUri));
+                    // Judged after resolveType, so a store link with a browser scheme is not
+                    // held back by the policy.
+                    boolean opensBrowser = outcome == ClickOutcome.OPENED_IN_EXTERNAL_BROWSER;
+                    if (opensBrowser && !postponed && browserPolicy == BrowserPolicy.LAST_RESORT) {
+                        // Not tried yet, so no ClickEvent is recorded until its turn comes.
+                        postponedUrls.offer(candidateUrl);
+                        intentUri = null;
+                        continue;
+                    }
+                    boolean refused = opensBrowser && browserPolicy == BrowserPolicy.NEVER;
+                    if (refused) {
+                        browserRefused = true;
+                    }
+                    // The policy and the resolution check decide both the ClickEvent's flag and
+                    // whether the candidate is kept.
+                    boolean canOpen = !refused && IntentUtils.canResolve(context,
+                            new Intent(SigL360.d(228), intentUri));
 
                     String uriString = intentUri.toString();
                     if (redirects != null) {
@@ -112,7 +172,7 @@
                             }
                         }
                     } else {
-                        // unable to use anyway
+                        // refused by the policy or not resolvable, so move on to the next one
                         intentUri = null;
                     }
                 }
@@ -125,7 +185,9 @@
                     ClickOutcome outcome = resolveType(intentUri, ClickOutcome.OPEN_IN_EXTERNAL_APPLICATION);
                     return new ClickResult(uri.toString(), outcome, detail, null);
                 } else {
-                    String message = SigL360.d(19929);
+                    // A refused browser candidate might have resolved, so that case is told apart
+                    // from the one where nothing resolves.
+                    String message = browserRefused ? BROWSER_NOT_ALLOWED : SigL360.d(19929);
                     return ClickProcessor.failure(uri.toString(), detail, message);
                 }
             } else {
